The full-screen video screen loses its place whenever it is interrupted. If the user switches to another app and comes back, or the activity is recreated, the video goes back to the position given in ExtraSeekTo and auto-play is applied again, even if the user had paused it. Playback should continue from where the user left it, playing if it was playing and staying paused if it was paused. ExtraSeekTo and ExtraAutoPlay should keep their present meaning and defaults for a fresh launch. The started callback should fire on return only when playback really resumes.

The start position and the decision to start are both read from the intent in onCreate, into two final locals that the prepared listener captures. Nothing ever updates them, and savedInstanceState is not consulted when they are set. Every time the listener runs, it therefore does exactly what the launching intent asked for, however far the user has got since.

That would be harmless if the listener ran only once, but it does not. VideoView releases its player when its surface is destroyed, which happens when the window is hidden, and opens the same file again when the surface comes back. That second preparation calls the listener again. Recreation has the same effect by another route: a new instance reads the same intent and starts over.

Take ExtraSeekTo 5000 with auto-play on, and a user who pauses at 42000 and then switches apps. Today the return seeks to 5000 and calls onMediaStarted, so the video is both in the wrong place and running. With the change, 42000 and "not playing" are remembered, so the listener seeks to 42000 and does not start. In the opposite case, ExtraAutoPlay is false and the user has pressed play and reached 12000. Today that user comes back to a stopped video at the beginning; afterwards it seeks to 12000 and starts.

I want the two captured values to become fields that begin with the extras and are overwritten by what playback actually does. The listener then keeps its shape and simply reads the current values. Calling seekTo from onResume looks simpler, but the player is usually not prepared at that moment, and the listener would still apply the old extras afterwards. Keeping the decision in the listener leaves one place that positions the video.

onPause is the right moment to take the values, since it comes before the surface goes away and before the state is saved. There is one trap: before preparation, VideoView reports position 0 and not playing, and a quick second pause while the file is still being prepared would wipe out a good 42000. VideoView also reports a duration of -1 in that situation, so I only record when the duration is something else. This covers the case where no path was given and nothing is loaded, as well as a failed load: the remembered values just stay as they were.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back over the extras when a bundle is present. Falling back to the extra for a missing key keeps the behaviour sensible if the bundle lacks them. A remembered position of 0 is also meaningful: someone who went back to the beginning before leaving gets the beginning, not ExtraSeekTo, because the listener's test for positive values skips the seek on a freshly prepared file. The looping flag needs no such treatment, since it still comes from the intent each time.

Starting still goes through onMediaStarted, which matters because LEVideoFullScreenActitvity overrides it to dispatch events 1061 and 1063 with the current progress. Those events will no longer be sent on return to a paused video, and they will be sent on return to a playing one even when auto-play was off. That follows what the user sees, so I consider it correct. I deliberately do not call onMediaPaused from onPause, because that override dispatches 1062 and leaving the window sends no such event from here today. A fresh launch behaves as before, since the fields then hold exactly the extras.

Tests should pin down four things: a fresh launch with 5000 seeks to 5000 and starts; a second preparation after pausing at 42000 seeks there and does not start; a pause before preparation leaves the remembered values alone; and a saved bundle wins over the extras. Position checks need some tolerance, because VideoView's seek probably lands on a nearby sync frame and not on the exact millisecond. That imprecision already applies to ExtraSeekTo, and I see no reason to handle it differently here.

@@ -33,12 +33,21 @@
     public static final String EXTRA_AUTO_PLAY = "ExtraAutoPlay";
     public static final String EXTRA_SEEK_TO = "ExtraSeekTo";
 
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_PLAYING = "StatePlaying";
+
     protected VideoView _videoView;
     protected MediaControllerView _mediaController;
     /**
      * Read by the completion listener each time the video ends, not only at setup.
      */
     private boolean _loop;
+    /**
+     * Where the next prepared video starts, in ms, and whether it plays. Both come from the extras
+     * at first and follow the real playback each time the activity pauses.
+     */
+    private int _resumePosition;
+    private boolean _resumePlaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,13 @@
         _loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         // Absent extras mean auto-play on, looping off, and a seek of 0, which the prepared
         // listener treats as no seek.
-        final boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
-        final int seekTo = getIntent().getIntExtra(EXTRA_SEEK_TO, 0);
+        _resumePlaying = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        _resumePosition = getIntent().getIntExtra(EXTRA_SEEK_TO, 0);
+        // A recreated activity carries on from its saved state instead of the extras.
+        if (savedInstanceState != null) {
+            _resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, _resumePlaying);
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, _resumePosition);
+        }
         _mediaController.setCaption(getIntent().getStringExtra(EXTRA_CAPTION));
         // From here the controller drives playback through the listener methods below.
         _mediaController.setMediaPlayer(this);
@@ -65,11 +79,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Seeks only once the player is prepared and only for positive values, so
-                // ExtraSeekTo 5000 starts at 5 s while 0 keeps the start.
-                if (seekTo > 0) {
-                    _videoView.seekTo(seekTo);
+                // a position of 5000 starts at 5 s while 0 keeps the start. Runs again when the
+                // window comes back after being hidden.
+                if (_resumePosition > 0) {
+                    _videoView.seekTo(_resumePosition);
                 }
-                if (autoPlay) {
+                if (_resumePlaying) {
                     // Starts through the same method the controller's play button calls.
                     onMediaStarted();
                 }
@@ -94,6 +109,28 @@
         }
     }
 
+    /**
+     * Remembers where playback stands, because the VideoView drops its player when the window is
+     * hidden and prepares the file again on return.
+     */
+    @Override
+    protected void onPause() {
+        // The duration is -1 while nothing is prepared; the position then reads 0 and must not
+        // replace the remembered one.
+        if (_videoView.getDuration() != -1) {
+            _resumePosition = _videoView.getCurrentPosition();
+            _resumePlaying = _videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _resumePosition);
+        outState.putBoolean(STATE_PLAYING, _resumePlaying);
+    }
+
     @Override
     public void onBackPressed() {
         backWithResult(true);
